Pinning several sessions by id lets the caller supply a time tag for each one, but the other pin changes made by id do not. Pinning or unpinning a single session always stamps the moment of the call, and there is no way to unpin a group of sessions by id with tags at all. A caller that already knows when the change took place cannot send that time. Please let single pins, single unpins and group unpins by id carry the caller's own time tags. Calls that give no tag must behave as they do now.

Pin changes made by id are uneven in what they let a caller say. The group pin takes three parallel lists, the last of which holds time tags, and each tag goes into SessionTopInfo.createTopInfo untouched. The single pin and single unpin call the same createTopInfo with three arguments too, but they fill the third themselves with System.currentTimeMillis() + "". So the request object can already hold any tag, and only the method signatures stand in the way.

The need is simple. The moment a user pins something and the moment the request is built are not necessarily the same, and the tag is probably what the server and other devices compare or sort by. A caller that recorded the first moment can use it today only by pinning through the three-list method. If it wants to unpin with a recorded time, it has no route by id, neither for one session nor for several.

For the single operations I give setSessionTop and cancelSessionTop a form with a third String parameter, timeTag, and let the two-argument forms call it with the clock string. That keeps one body for each operation, so the transaction type, setPreDo(false) and addBgReq(1, -1) stay in one place and cannot drift apart between the stamped and the supplied case. The existing two-argument signatures stay as they are. The recent-session code pins with a contact id and a session type, and the team helper unpins with a team id and SessionTypeEnum.Team; both still compile and still get a clock tag.

I considered pointing single changes at the three-list method with lists of one entry. That would send a BatSetSessionTopListTrans where a SetSessionTopTrans goes out today, which is a different request for the same action, and it would do nothing for unpinning. I also considered a long parameter, since the tag is a millisecond count in the clock case. The three-list method already takes its tags as strings, and createTopInfo receives a string in both places, so String is consistent and avoids converting a value the caller may already hold as text.

For the group unpin I add a batCancelSessionTop that takes the same three lists in the same order as its pinning counterpart. It builds a BatCancelSessionTopListTrans, sets setPreDo(false) and addBgReq(1, -1), and goes through sendBg, because the class comment says pin changes use that path. These are the same flags the single unpin sets. The name is already used for a method with one list argument, but the number of parameters differs, so the recent-session call that passes a single list resolves exactly as before.

Both list-based methods need the same loop, so I move it into a private buildTopReqInfo that returns a filled BatSetSessionTopReqInfo. Copying the loop would be shorter to write, but the rule about list lengths would then live in two places. In the group pin the loop ran first and the transaction was built afterwards, once the request object and its list existed; with the helper that order is unchanged, so a failure in the loop still happens before anything is sent.

Take a single pin for contact "42" when the clock reads 1234. Under the present lines the tag is "1234", and a caller that knows the pin happened at 1000 cannot change that. Under the new lines, setSessionTop("42", type) still gives "1234", while setSessionTop("42", type, "1000") gives "1000". The single unpin behaves the same way with its own transaction type.

For a group, take ids "7" and "8", two session types, and tags "100" and "200". The present group pin produces two entries, "7" with "100" and "8" with "200", and it does so afterwards as well. Today no call turns those three lists into an unpin. With the new method the same lists yield the same two entries in a BatCancelSessionTopListTrans.

Unequal lists keep their present meaning. The loop runs to contactIds.size(), so three ids with two tags fail with IndexOutOfBoundsException on the third pass, before a transaction exists, while surplus tags are ignored. I leave that alone, because quietly falling back to the clock for a missing tag would hide a caller's mistake. An empty id list skips the loop and sends an empty batch, as the group pin does now, and one id is still sent as a batch of one. The comment on the new method says so, because a reader may expect it to switch to the single unpin.

The tag itself is not checked. A null or a non-numeric string goes to createTopInfo as given, which is already how the group pin treats its tags. Whether the server accepts every such value still has to be checked, but rejecting some tags in the single methods and not in the group one would make the family uneven again.

One oddity stays on purpose. The group pin by id calls sendBg without calling addBgReq first, unlike the single operations. That may be an oversight, yet changing it would alter how an existing request is handled, and it has nothing to do with time tags. The new unpin follows the single unpin on this point. The comments do need care: the one on setSessionTop describes flags that now sit in the three-argument form, the one on cancelSessionTop must say which batCancelSessionTop falls back to it, and the class comment gains a line on where the tag comes from.

A test should pin down that a supplied tag reaches the SessionTopInfo unchanged for a single pin and a single unpin, and that the two-argument forms still give a decimal string between clock readings taken before and after the call. For the lists it should check that entry order and pairing match for pin and unpin, that the unpin uses the cancel transaction, and that a short tag list throws without anything being dispatched.

@@ -7,6 +7,7 @@
  * the transaction to RentaDexUtil.saveAndStart when there is no network, or to HttpTaskManager
  * when there is. Favorite additions and deletions and pin changes use sendBg, and every other
  * method uses send. Some methods return null and send nothing when a required input is empty.
+ * A single pin change is stamped with the clock unless the caller passes its own time tag.
  */
 package im.yixin.b.qiye.network.http;
 
@@ -125,12 +126,19 @@
 
     /**
      * Pins one session. The time tag is the current clock in milliseconds turned into a decimal
-     * string, so a clock of 1234 ms gives the tag "1234". setPreDo(false) and addBgReq(1, -1) are
-     * both set before sendBg. batSetSessionTop(List<RecentContact>) calls this method when its
-     * list has a single entry.
+     * string, so a clock of 1234 ms gives the tag "1234". batSetSessionTop(List<RecentContact>)
+     * calls this method when its list has a single entry.
      */
     public static FNHttpsTrans setSessionTop(String contactId, SessionTypeEnum sessionTypeEnum) {
-        SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactId, sessionTypeEnum, System.currentTimeMillis() + "");
+        return setSessionTop(contactId, sessionTypeEnum, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Pins one session under the caller's time tag, which is passed on as given. setPreDo(false)
+     * and addBgReq(1, -1) are both set before sendBg.
+     */
+    public static FNHttpsTrans setSessionTop(String contactId, SessionTypeEnum sessionTypeEnum, String timeTag) {
+        SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactId, sessionTypeEnum, timeTag);
         SetSessionTopTrans trans = new SetSessionTopTrans(sessionTopInfo);
         trans.setPreDo(false);
         trans.addBgReq(1, -1);
@@ -140,10 +148,19 @@
 
     /**
      * Mirror of setSessionTop using CancelSessionTopTrans, with the same clock-based time tag and
-     * background path. batCancelSessionTop falls back to this method for a single contact.
+     * background path. batCancelSessionTop(List<RecentContact>) falls back to this method for a
+     * single contact.
      */
     public static FNHttpsTrans cancelSessionTop(String contactId, SessionTypeEnum sessionTypeEnum) {
-        SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactId, sessionTypeEnum, System.currentTimeMillis() + "");
+        return cancelSessionTop(contactId, sessionTypeEnum, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Unpins one session under the caller's time tag, which is passed on as given. The flags and
+     * the background path are those of setSessionTop.
+     */
+    public static FNHttpsTrans cancelSessionTop(String contactId, SessionTypeEnum sessionTypeEnum, String timeTag) {
+        SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactId, sessionTypeEnum, timeTag);
         CancelSessionTopTrans trans = new CancelSessionTopTrans(sessionTopInfo);
         trans.setPreDo(false);
         trans.addBgReq(1, -1);
@@ -164,19 +181,11 @@
 
 
     /**
-     * The three lists are parallel: entry i of each list forms one SessionTopInfo. The loop runs
-     * to contactIds.size(), so sessionTypes and timeTagList need at least that many entries, or
-     * get throws IndexOutOfBoundsException. The caller's time tags are used as given instead of
-     * the clock.
+     * Pins several sessions by id. The three lists are parallel and are read by buildTopReqInfo.
+     * The caller's time tags are used as given instead of the clock.
      */
     public static FNHttpsTrans batSetSessionTop(List<String> contactIds, List<SessionTypeEnum> sessionTypes, List<String> timeTagList) {
-        BatSetSessionTopReqInfo reqInfo = new BatSetSessionTopReqInfo();
-        List<SessionTopInfo> topList = new ArrayList<>();
-        for (int i = 0; i < contactIds.size(); i++) {
-            SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactIds.get(i), sessionTypes.get(i), timeTagList.get(i));
-            topList.add(sessionTopInfo);
-        }
-        reqInfo.setTopList(topList);
+        BatSetSessionTopReqInfo reqInfo = buildTopReqInfo(contactIds, sessionTypes, timeTagList);
         BatSetSessionTopListTrans trans = new BatSetSessionTopListTrans(reqInfo);
         NimHttpClient.sendBg(trans);
         return trans;
@@ -236,6 +245,19 @@
     }
 
     /**
+     * Unpins several sessions by id, from the same three parallel lists that batSetSessionTop
+     * takes. A single id is still sent as a batch of one, and an empty list as an empty batch.
+     */
+    public static FNHttpsTrans batCancelSessionTop(List<String> contactIds, List<SessionTypeEnum> sessionTypes, List<String> timeTagList) {
+        BatSetSessionTopReqInfo reqInfo = buildTopReqInfo(contactIds, sessionTypes, timeTagList);
+        BatCancelSessionTopListTrans trans = new BatCancelSessionTopListTrans(reqInfo);
+        trans.setPreDo(false);
+        trans.addBgReq(1, -1);
+        NimHttpClient.sendBg(trans);
+        return trans;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either tid returns null without building
      * or sending anything. Callers must null-check the result.
      */
@@ -438,6 +460,22 @@
     }
 
     /**
+     * Entry i of each list forms one SessionTopInfo. The loop runs to contactIds.size(), so
+     * sessionTypes and timeTagList need at least that many entries, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private static BatSetSessionTopReqInfo buildTopReqInfo(List<String> contactIds, List<SessionTypeEnum> sessionTypes, List<String> timeTagList) {
+        BatSetSessionTopReqInfo reqInfo = new BatSetSessionTopReqInfo();
+        List<SessionTopInfo> topList = new ArrayList<>();
+        for (int i = 0; i < contactIds.size(); i++) {
+            SessionTopInfo sessionTopInfo = SessionTopInfo.createTopInfo(contactIds.get(i), sessionTypes.get(i), timeTagList.get(i));
+            topList.add(sessionTopInfo);
+        }
+        reqInfo.setTopList(topList);
+        return reqInfo;
+    }
+
+    /**
      * Returns the HttpTask produced by FNHttpClient.send. The builder methods above ignore it and
      * return their transaction instead.
      */
